When the server type is left on automatic, the DLNA server picks one native backend by Android version. If that backend fails to load or start, the whole start aborts, even though the other backend might work on the device. Automatic mode should try the other backend once before giving up. An explicit "type1" or "type2" choice should still be honoured as it is today. Stopping should halt the backend that was actually started, even if the server type setting changed while the server was running.

The worker in start chooses a backend by testing servers._dlna_servertype in a fixed order. Exactly "type1" means the platinum library through static DMSJniInterface calls. Anything starting with "type2" means DLNACore with an ABI taken from the type string. Anything else means platinum up to API 22 and DLNACore above it. The same four-branch chain appears again in each of the three publishing spots and once more in stop. A comment even warns that all these places must keep the same order of tests.

Any exception or Error not caught and ignored on the spot while the chosen backend is prepared or publishes content lands in the outer catch of the run method and goes to abort. Something close happens when publishing returns without success: the cdsOk check logs the error and calls stop directly. That stops the server and reports the reason. With an empty or unknown type, which is what the automatic choice amounts to, the user gets a failed server with no second attempt.

The file ships both backends side by side and already knows how to drive each one. So a failed preferred backend is a real dead end that does not need to be one.

There is a second weakness in the same chains. stop does not remember what start did. It re-reads servers._dlna_servertype at stop time. The servers object is shared with the rest of the program, so the type can change while the server runs. Take a server started as "type1", with the type then switched to "type2-x86" before stopping. Today stop takes the type2 branch and calls mediaServer.stop() and dispose(). mediaServer is something the platinum path never sets, so those calls either fail and are swallowed or hit an older instance. DMSJniInterface.stopServer() is never called. The platinum server keeps running.

Both problems have the same root: the backend is recomputed from settings at every use instead of being decided once. My plan is to decide it once in start and keep it in a volatile field, usePlatinum. The worker switches that field if it falls back. Every place that today repeats the type-and-version chain will test that field instead. The worker writes it and stop may read it from the caller's thread, so it is volatile like running.

The original decision moves into a small helper, preferPlatinum, with exactly the existing order of tests. That keeps the automatic choice identical for every type value.

I considered two other shapes. One is putting the retry inside the preparation chain with a loop. That would mean re-indenting the whole hundred-line block that loads libraries and picks ABIs, for no behavioural gain. The other is adding a fallback call inside each branch. That would scatter the rule across four places, the very duplication I want to reduce.

Instead I let the worker run again. In the outer catch, and in the failed cdsOk check, the worker asks a new method, switchBackend, whether a fallback is allowed. If it is, the worker calls its own run() once more and returns.

switchBackend refuses in four cases: when the type names a backend explicitly ("type1" or anything starting with "type2"), when a fallback was already tried in this start, when running has been cleared by a stop, and implicitly once networking has started. For that last case the worker keeps a local flag that is set just before networkManager.startAll(). A failure in networking or afterwards therefore still aborts exactly as today.

When a fallback is allowed, switchBackend first cleans up what the failed backend left behind. For platinum that means a wrapped DMSJniInterface.stopServer(). For DLNACore it means wrapped stop and dispose calls, after which mediaServer is cleared. It then flips usePlatinum, logs the failure reason as an error, and logs which backend it is trying next. The rerun repeats the whole worker. The unpack step is skipped because the files already exist. A library whose load failed probably still reports isloaded as false, so the other backend's library loads normally. The link folder for several roots is probably rebuilt from scratch, since that branch starts by deleting it.

Clearing mediaServer in start before the worker launches keeps the fallback cleanup from touching an instance that a previous stop already disposed. The worker assigns a fresh DLNACore on every DLNACore path anyway, so nothing else depends on the old reference. restart still works: its stop runs before start, so it halts the old backend using the old value of usePlatinum, and start then decides anew.

The preparation chain becomes three branches. usePlatinum selects platinum. Otherwise a type starting with "type2" takes its ABI from the type string, and everything else, including a fallback from platinum, takes the device ABI. The old "SDK_INT <= 22" platinum branch has to go. Left in place, it would send a fallback from platinum to DLNACore on an old device straight back to platinum. The three publishing chains and stop collapse to two branches, with the explanatory comments kept in the branch they describe. The comments about the backend choice, the catch blocks and stop's description all need rewording to match.

Two examples. First, API 23 with an empty type, where the DLNACore library throws an UnsatisfiedLinkError while loading. Today this ends in abort with "Error: ... 2- ..." and a stopped server. With the change, preferPlatinum gives false, so DLNACore is tried and fails. switchBackend accepts because the type is empty, no fallback has been tried, running is true and networking has not started. It logs the error and "Trying the platinum server...", and the worker reruns with platinum. If that publishes, networking starts as usual. If it fails as well, fallbackTried is set, so the second failure aborts with its own reason. Platinum may well not work above API 22, which is probably why the version cut exists, but one extra attempt costs little.

Second, "type1" where DMSJniInterface.startServer returns a non-zero value. Today and after the change alike, switchBackend refuses because the type names a backend. The user sees "Server didn't start...", stop runs and the worker returns.

A test should cover several points. Explicit types never switch. An empty type switches exactly once. A stop during preparation suppresses the fallback. A failure after startAll still aborts. stop halts the backend recorded at start even after servers._dlna_servertype changes. None of the calls made from outside change shape: start, stop, restart and isRunning keep their signatures and return values.

@@ -50,6 +50,19 @@
     DLNACore mediaServer;
 
     /**
+     * Backend in use: true for the platinum library, false for DLNACore. start sets it from the
+     * server type, the worker switches it when it falls back, and stop halts the backend it names
+     * instead of reading the server type again.
+     */
+    volatile boolean usePlatinum = false;
+
+    /**
+     * Set once the worker has switched to the other backend during a start, so a second failure
+     * aborts instead of switching back.
+     */
+    volatile boolean fallbackTried = false;
+
+    /**
      * Directory for the unpacked native libraries, filled in by the constructor next to the app's
      * files directory.
      */
@@ -77,6 +90,52 @@
 
     public boolean isRunning(){
         return running;
+    }
+
+    /**
+     * The backend the server type asks for: exactly "type1" is platinum, a type starting with
+     * "type2" is DLNACore, and any other type picks platinum up to API 22 and DLNACore above it.
+     */
+    boolean preferPlatinum(){
+        if (servers._dlna_servertype.equals("type1"))
+            return true;
+        if (servers._dlna_servertype.startsWith("type2"))
+            return false;
+        return android.os.Build.VERSION.SDK_INT <= 22;
+    }
+
+    /**
+     * Called by the worker when preparing or publishing fails before networking starts. It
+     * releases what the failed backend left behind, switches usePlatinum and returns true when the
+     * worker should run again. It returns false when the type names a backend, a fallback was
+     * already tried or the server is being stopped.
+     */
+    boolean switchBackend(String reason){
+        // A type that names a backend is an explicit choice and is never swapped.
+        if (servers._dlna_servertype.equals("type1") || servers._dlna_servertype.startsWith("type2"))
+            return false;
+        if (!running || fallbackTried)
+            return false;
+        fallbackTried = true;
+
+        if (usePlatinum){
+            try{
+                DMSJniInterface.stopServer();
+            }catch(Exception e){} catch(Error e){}
+        }else{
+            try{
+                mediaServer.stop();
+            }catch(Exception e){} catch(Error e){}
+            try{
+                mediaServer.dispose();
+            }catch(Exception e){} catch(Error e){}
+            mediaServer = null;
+        }
+
+        usePlatinum = !usePlatinum;
+        statusLog.logError(reason,"");
+        statusLog.logUpdate(usePlatinum ? "Trying the platinum server..." : "Trying the DLNACore server...","");
+        return true;
     }
 
     /**
@@ -118,11 +177,20 @@
     public boolean start() {
         statusLog.sendStatus("Starting server","starting");
 
+        // The backend is decided once here, so a later change of the server type does not make
+        // stop halt a backend that was never started; the worker may still switch it once.
+        usePlatinum = preferPlatinum();
+        fallbackTried = false;
+        mediaServer = null;
+
         running = true;
         serverThread = new Thread(new Runnable() {
             @SuppressLint("NewApi")
             @Override
             public void run() {
+                // Set just before networking starts; from then on failures abort without a
+                // fallback.
+                boolean networking = false;
                 try
                 {
                     if (servers.general_useroot){
@@ -157,12 +225,12 @@
                     // Becomes true only when the chosen backend has published content; it decides
                     // below whether networking starts.
                     boolean cdsOk = false;
-                    // Backend choice, repeated for publishing and in stop: exactly "type1" uses
-                    // the platinum library through static DMSJniInterface calls; any type starting
-                    // with "type2" uses DLNACore with an ABI taken from the type string; other
-                    // types use platinum up to API 22 and DLNACore with the device ABI above it.
-                    // All these places must keep the same order of tests.
-                    if (servers._dlna_servertype.equals("type1")){
+                    // usePlatinum, set by start from the server type or switched by a fallback,
+                    // picks the backend here, for publishing and in stop. The platinum library is
+                    // used through static DMSJniInterface calls; DLNACore takes its ABI from the
+                    // type string when the type starts with "type2" and from the device otherwise,
+                    // which is also the case after falling back from platinum.
+                    if (usePlatinum){
                         // isloaded guards the native load so each library is loaded once per
                         // process, and later starts reuse it.
                         if (!DMSJniInterface.isloaded) {
@@ -216,16 +284,6 @@
                         mediaServer.start();
                         try{statusLog.logUpdate("UUID: "+mediaServer.getMediaServerUuid(),""); }catch(Exception e){}catch(Error e){}
 
-                    }else if (android.os.Build.VERSION.SDK_INT <= 22){
-                        if (!DMSJniInterface.isloaded) {
-                            DMSJniInterface.loadNative(nativeDir+"libgit-platinum.so");
-                        }
-
-                        // Always start by stopping the server first.
-                        try{
-                            DMSJniInterface.stopServer();
-                        }catch(Exception e){} catch(Error e){}
-
                     }else{
                         if (!DLNACore.isloaded) {
                             String libname = "libDLNACore-armeabi.so";
@@ -281,19 +339,14 @@
                         statusLog.logUpdate("Loading root folder...","");
 
                         // Then try to start the server with the current servers information.
-                        if (servers._dlna_servertype.equals("type1")){
+                        if (usePlatinum){
                             // startServer returns 0 on success; it also gets the friendly name and
                             // an ID from DlnaUtils.creat12BitUUID.
                             cdsOk = DMSJniInterface.startServer(servers.general_data_roots.get(0).general_docroot, servers._dlna_friendlyname, DlnaUtils.creat12BitUUID(context)) == 0;
-                        }else if (servers._dlna_servertype.startsWith("type2")){
+                        }else{
                             // DLNACore gets the folder path and the root's display name. The call
                             // returns nothing to check, so cdsOk is set true once it returns
                             // without throwing.
-                            mediaServer.importFileSystemToMediaServer(servers.general_data_roots.get(0).general_docroot, servers.general_data_roots.get(0).general_docname, false);
-                            cdsOk = true;
-                        }else if (android.os.Build.VERSION.SDK_INT <= 22){
-                            cdsOk = DMSJniInterface.startServer(servers.general_data_roots.get(0).general_docroot, servers._dlna_friendlyname, DlnaUtils.creat12BitUUID(context)) == 0;
-                        }else{
                             mediaServer.importFileSystemToMediaServer(servers.general_data_roots.get(0).general_docroot, servers.general_data_roots.get(0).general_docname, false);
                             cdsOk = true;
                         }
@@ -320,12 +373,7 @@
                         if (RootTools.findBinary("ln").size()==0){
                             statusLog.logError("Didn't find \'ln\', can only load 1 root folder...","");
 
-                            if (servers._dlna_servertype.equals("type1")){
-                                cdsOk = DMSJniInterface.startServer(servers.general_data_roots.get(0).general_docroot, servers._dlna_friendlyname, DlnaUtils.creat12BitUUID(context)) == 0;
-                            }else if (servers._dlna_servertype.startsWith("type2")){
-                                mediaServer.importFileSystemToMediaServer(servers.general_data_roots.get(0).general_docroot, servers.general_data_roots.get(0).general_docname, false);
-                                cdsOk = true;
-                            }else if (android.os.Build.VERSION.SDK_INT <= 22){
+                            if (usePlatinum){
                                 cdsOk = DMSJniInterface.startServer(servers.general_data_roots.get(0).general_docroot, servers._dlna_friendlyname, DlnaUtils.creat12BitUUID(context)) == 0;
                             }else{
                                 mediaServer.importFileSystemToMediaServer(servers.general_data_roots.get(0).general_docroot, servers.general_data_roots.get(0).general_docname, false);
@@ -352,15 +400,10 @@
                             ShellUtils.runCommand(RootTools.getShell(servers.general_useroot), command);
 
                             // Then try to start the server with the current servers information.
-                            if (servers._dlna_servertype.equals("type1")) {
+                            if (usePlatinum) {
                                 // With several roots the whole web folder is published, and
                                 // DLNACore titles it with the friendly name instead of a folder
                                 // name.
-                                cdsOk = DMSJniInterface.startServer(webFolderPath, servers._dlna_friendlyname, DlnaUtils.creat12BitUUID(context)) == 0;
-                            } else if (servers._dlna_servertype.startsWith("type2")){
-                                mediaServer.importFileSystemToMediaServer(webFolderPath, servers._dlna_friendlyname, false);
-                                cdsOk = true;
-                            }else if (android.os.Build.VERSION.SDK_INT <= 22) {
                                 cdsOk = DMSJniInterface.startServer(webFolderPath, servers._dlna_friendlyname, DlnaUtils.creat12BitUUID(context)) == 0;
                             }else{
                                 mediaServer.importFileSystemToMediaServer(webFolderPath, servers._dlna_friendlyname, false);
@@ -380,15 +423,21 @@
 
                     statusLog.logUpdate("Starting server...","");
 
-                    // On failure, stop clears running and halts the native server, and the return
-                    // ends the worker before networking starts.
+                    // On failure the worker first tries the other backend once when the type
+                    // allows it. Otherwise stop clears running and halts the native server, and
+                    // the return ends the worker before networking starts.
                     if (!cdsOk) {
+                        if (switchBackend("Server didn't start...")) {
+                            run();
+                            return;
+                        }
                         statusLog.logError("Server didn't start...","");
                         stop();
                         return;
                     }
 
                     // Networking starts only after content is published.
+                    networking = true;
                     networkManager.startAll();
 
                     statusLog.logUpdate("Listening for connections...","");
@@ -410,11 +459,20 @@
                 }
                 catch(Exception e){
                     // Errors are caught as well as exceptions, so failures from native loading and
-                    // JNI calls that are raised as Errors also end in abort, which stops the
-                    // server and logs the reason.
+                    // JNI calls that are raised as Errors are handled too. Before networking
+                    // starts the worker first tries the other backend once when the type allows
+                    // it; otherwise abort stops the server and logs the reason.
+                    if (!networking && switchBackend("Error: "+e.getMessage()+" 1- "+e)) {
+                        run();
+                        return;
+                    }
                     abort("Error: "+e.getMessage()+" 1- "+e,null);
                 }
                 catch(Error e){
+                    if (!networking && switchBackend("Error: "+e.getMessage()+" 2- "+e)) {
+                        run();
+                        return;
+                    }
                     abort("Error: "+e.getMessage()+" 2- "+e,null);
                 }
             }
@@ -426,19 +484,20 @@
     }
 
     /**
-     * May run on the caller's thread or on the worker, through the cdsOk check or abort. It uses
-     * the same backend test as start. Every native call is wrapped and its failures ignored, so
+     * May run on the caller's thread or on the worker, through the cdsOk check or abort. It halts
+     * the backend named by usePlatinum, the one start chose or the worker fell back to, even if
+     * the server type changed since. Every native call is wrapped and its failures ignored, so
      * stop always completes and returns true, even when mediaServer was never created.
      */
     public boolean stop(){
         statusLog.sendStatus("Stopping server","stopping");
         running = false;
 
-        if (servers._dlna_servertype.equals("type1")){
+        if (usePlatinum){
             try{
                 DMSJniInterface.stopServer();
             }catch(Exception e){} catch(Error e){}
-        }else if (servers._dlna_servertype.startsWith("type2")){
+        }else{
             try{
                 mediaServer.stop();
             }catch(Exception e){} catch(Error e){}
@@ -447,17 +506,6 @@
                 // the next time.
                 mediaServer.dispose();
             }catch(Exception e){} catch(Error e){}
-        }else if (android.os.Build.VERSION.SDK_INT <= 22) {
-            try{
-                DMSJniInterface.stopServer();
-            }catch(Exception e){} catch(Error e){}
-        }else{
-            try{
-                mediaServer.stop();
-            }catch(Exception e){} catch(Error e){}
-            try{
-                mediaServer.dispose();
-            }catch(Exception e){} catch(Error e){}
         }
 
         // The web folder is built only when the root count is not one, so only then is it removed.
